The quiz timer ring only learns its full time from the values it is fed, so a shorter countdown after a longer one starts with a partly empty arc. Let callers state the full time through setMaxProgress(int); callers that don't should see no change.

The ring has no notion of a full time beyond what setCurrentProgress infers. That method stores the seconds left and raises maxProgress whenever a value exceeds it, and nothing in it ever brings maxProgress down. The class comment promises that the first value counts as the full time and that the arc starts full, which only holds for the first countdown or for a later one at least as long.

Take a countdown that begins at 30 and then a second one on the same view that begins at 10. Today the first leaves maxProgress at 30, and the 10 is not greater, so the second starts at 10 against 30, a third of the ring. With setMaxProgress(10) called in between, the 10 is measured against 10 and the arc starts full. It also helps a first tick that arrives late: 29 with nothing set makes 29 the full time, while setMaxProgress(30) beforehand keeps it at 30.

I considered guessing a restart from a value that rises again, but a 10 following a 12 looks like an ordinary tick, so the view cannot tell reliably. An explicit setter is clearer, and it leaves setCurrentProgress doing what it does now. PlayActivity feeds the timer whole seconds through setCurrentProgress alone, so it gets the same ring as before until it opts in.

I keep the raising rule even after a full time is given: setting 10 and then 12 moves the full time to 12, so the time left never exceeds it after a tick. That also gives zero a useful meaning, since the next positive value then becomes the full time. The setter does not touch currentProgress, so the old seconds remain until the next tick, and the comment should say to call it before the countdown starts. A test should pin down 30 then 10 with and without the setter, a value above the given full time, and zero followed by a positive value.

@@ -10,7 +10,8 @@
 
 /**
  * The quiz timer: a ring whose arc shows the time left and the seconds left in its middle. The
- * first value set is taken as the full time, so the arc starts full and shrinks with each tick.
+ * full time is the one given to {@link #setMaxProgress(int)}. Without it the highest value set so
+ * far is taken, so the arc starts full on the first countdown and shrinks with each tick.
  */
 public class CircleTimer extends View {
 
@@ -42,10 +43,21 @@
     }
 
     /**
-     * Sets the seconds left.
+     * Sets the full time in seconds, at which the arc is a whole ring. Call it before a countdown
+     * starts, above all when the timer is used again with a shorter time. With zero the next
+     * positive value set becomes the full time.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the seconds left. A value above the full time becomes the new full time.
      */
     public void setCurrentProgress(int progress) {
         currentProgress = progress;
+        // Also covers a full time that was never given or was given too short.
         if (progress > maxProgress) {
             maxProgress = progress;
         }
